The codec-specific data in VideoFormat is awkward to use. Each array comes with a separate byte count that can be smaller than the array, but the getters return the whole array. Every consumer therefore has to trim it, check whether it was ever set (the getters throw if not), and add start codes itself before handing the parameter sets to a decoder.

The class should offer two things:
- read-only access to only the valid bytes of each array
- a ready-to-use decoder configuration that joins both arrays in order, with a start code in front of each one that lacks it

Existing accessors must behave exactly as they do today.

VideoFormat stores two codec-specific data arrays, csd_0 and csd_1. Each has its own count, csd_0_size and csd_1_size. The setters keep the caller's array by reference, since wrapping with ByteBuffer.wrap and calling array() hands back the same object. The getters do the same wrap-and-unwrap and return the stored array. The comment on setCsd_0 already says the size may be smaller than the array length. Nothing in the class acts on that fact, though. Anyone who wants the real parameter bytes has to call getCsd_0 and getCsd_0_size and slice the array by hand. The data is copied between VideoFormat and ICatchVideoFormat as array plus size in both directions, so the pair travels together but is never combined into something a decoder can take.

There is a second gap: an unset array. Both getters wrap a field that is null until the matching setter runs, so they throw NullPointerException. A consumer cannot ask whether the stream carried a second parameter set without catching that exception or keeping its own flag.

The third gap is the usual reason anyone reads these arrays at all: configuring a decoder. For the common stream types the two arrays hold parameter sets. A decoder fed in-band wants them as one buffer, each unit led by a start code. Some sources deliver them with a 00 00 00 01 or 00 00 01 prefix and others without. Every consumer would have to write the same prefix detection and concatenation, which belongs next to the data.

The existing getters must keep their meaning. Callers pass getCsd_0() straight back into setCsd_0 together with the size, and that round trip has to keep yielding the same array, sharing included. So I leave getCsd_0, getCsd_1 and both setters untouched. The new behaviour lives in new members only.

I add three kinds of member. First, hasCsd_0 and hasCsd_1 report whether there is at least one valid byte. Second, getCsd_0Buffer and getCsd_1Buffer return a read-only ByteBuffer covering exactly the valid bytes. Third, getCodecConfig builds the combined start-code-delimited configuration as a fresh array.

I considered returning trimmed copies (byte[]) for the views instead of buffers. Copies would make the sharing problem disappear for those calls. But the class already works in ByteBuffer terms, and a decoder input is normally filled from a buffer. A read-only view also avoids a copy while still preventing writes through it. The view is built as ByteBuffer.wrap(data, 0, length).slice().asReadOnlyBuffer(). The slice matters: without it, capacity would stay at the full array length and a consumer calling clear() could read past the valid bytes. getCodecConfig returns a new array because it must insert bytes, so it cannot be a view.

Deciding how many bytes are valid is the one rule everything shares, so a private helper, validLength, owns it. A null array or a size of zero or less gives 0. Otherwise the result is the smaller of size and the array length. Clamping to the array length is a deliberate choice over throwing: the setters accept any size without checks, and this change must not start rejecting values that callers pass today. A size larger than the array then simply means "the whole array" in the new methods. The existing getters are unaffected either way.

Start code detection lives in startCodeLength. It checks for 00 00 01 first and then 00 00 00 01, each only when enough valid bytes exist. A three-byte prefix counts as present too, so an array already carrying either form is copied unchanged.

An array without a prefix gets the four-byte form. The helper that writes it only sets the last prefix byte to 1, because a freshly allocated array is already zero, and a short comment says so. An array with no valid bytes contributes nothing at all, not even a start code, because an empty unit would confuse a parser. When neither array holds data the result is an empty array rather than null, which keeps callers free of another null check. The copy is skipped for zero length since System.arraycopy throws on a null source even when asked to copy nothing.

The prefix length is a private static final int with a constant value. That keeps it out of the class's static initializer and out of the serialized state. The serialized fields stay exactly as they are; only methods are added. The default serial version identifier does take public methods into account. The Serializable form is described as a way of passing the object around, and is probably only exchanged between parts of the same build, which is worth checking before release.

As a worked example, take csd_0 as the six bytes 67 42 00 1f 00 00 with csd_0_size 4. Take csd_1 as 00 00 00 01 68 ce with csd_1_size 6. Today, getCsd_0 returns all six bytes including the two trailing zeros, and the caller must trim and prefix them itself. Under the new members:
- getCsd_0Buffer has remaining() equal to 4 and holds 67 42 00 1f.
- hasCsd_0 and hasCsd_1 are both true.
- getCodecConfig returns fourteen bytes: 00 00 00 01 67 42 00 1f 00 00 00 01 68 ce. The first array gains a prefix, and the second is copied as it stands because it already starts with 00 00 00 01.

A second case is a fresh VideoFormat where only setCsd_0 was called. Today getCsd_1 throws NullPointerException. With the new members, hasCsd_1 returns false, getCsd_1Buffer returns an empty read-only buffer, and getCodecConfig contains only the first unit with its prefix. If setCsd_0 is given size 0, hasCsd_0 is false even though the array is non-empty, which matches what the count says.

Several comments need updating so they stay true. The class header says every field is read through accessors with no checks. That is still right for the fields, but the header should now mention the derived views and the combined configuration. The setCsd_0 comment gets a sentence saying that the new members honour the size. The getCsd_0 comment points to the buffer view for readers who want only the valid bytes, while keeping its statements about sharing and the exception.

Tests should pin down several cases:
- trimming to the size when the size is below the array length
- clamping when it is above
- empty results for unset arrays and for sizes of zero or less
- prefix insertion for bare data
- no insertion for both start code forms
- the order of the two units
- rejection of writes through the buffer views with ReadOnlyBufferException
- a view's capacity equal to the valid length

A further test should confirm that getCodecConfig returns a distinct array on each call, and that getCsd_0 still returns the very array passed to setCsd_0.

@@ -2,7 +2,9 @@
  * Holds the parameters that describe a video stream, such as MIME type, codec id, size, frame
  * rate, bitrate and GOP, plus two codec-specific data arrays each paired with a byte count. It is
  * Serializable so it can be passed around as one object, and every field is a plain value set and
- * read through accessors with no checks.
+ * read through accessors with no checks. The codec-specific data can also be read as read-only
+ * views limited to their byte counts, or joined into one start-code-delimited decoder
+ * configuration.
  */
 package com.evsalor.smarthome.engine.streaming;
 
@@ -24,6 +26,8 @@
     private int csd_0_size;
     private int csd_1_size;
 
+    private static final int START_CODE_LENGTH = 4;
+
     public String getMineType() {
         return mineType;
     }
@@ -99,7 +103,8 @@
     /**
      * ByteBuffer.wrap followed by array() returns the same array, so this stores the caller's
      * array itself, and a null argument throws NullPointerException. The size is kept separately
-     * and may be smaller than the array length.
+     * and may be smaller than the array length. hasCsd_0, getCsd_0Buffer and getCodecConfig only
+     * look at the first size bytes, clamped to the array length.
      */
     public void setCsd_0(byte[] csd_0, int size) {
         this.csd_0 = ByteBuffer.wrap(csd_0).array();
@@ -113,7 +118,8 @@
 
     /**
      * Returns the stored array, not a copy, so changes made by the caller affect this object;
-     * throws NullPointerException if setCsd_0 was never called.
+     * throws NullPointerException if setCsd_0 was never called. The whole array is returned,
+     * including bytes past csd_0_size; getCsd_0Buffer covers only the valid bytes.
      */
     public byte[] getCsd_0() {
         return ByteBuffer.wrap(csd_0).array();
@@ -126,6 +132,21 @@
         return ByteBuffer.wrap(csd_1).array();
     }
 
+    /**
+     * Reports whether the first codec-specific data array has been set and holds at least one
+     * valid byte, counting at most csd_0_size bytes.
+     */
+    public boolean hasCsd_0() {
+        return validLength(csd_0, csd_0_size) > 0;
+    }
+
+    /**
+     * Same as hasCsd_0, for the second array.
+     */
+    public boolean hasCsd_1() {
+        return validLength(csd_1, csd_1_size) > 0;
+    }
+
     public int getCsd_0_size() {
         return csd_0_size;
     }
@@ -134,5 +155,78 @@
         return csd_1_size;
     }
 
+    /**
+     * Returns a read-only view of the valid part of the first codec-specific data array, that is
+     * its first csd_0_size bytes clamped to the array length. The view shares the stored array,
+     * starts at position 0, has a capacity equal to the valid length and is empty when setCsd_0
+     * was never called or the size is not positive.
+     */
+    public ByteBuffer getCsd_0Buffer() {
+        return validView(csd_0, csd_0_size);
+    }
+
+    /**
+     * Same as getCsd_0Buffer, for the second array.
+     */
+    public ByteBuffer getCsd_1Buffer() {
+        return validView(csd_1, csd_1_size);
+    }
+
+    /**
+     * Builds the decoder configuration from both codec-specific data arrays, first array first.
+     * Only the valid bytes of each array are used. An array that does not already begin with a
+     * three or four byte start code gets the four byte start code 00 00 00 01 in front of it, and
+     * an array with no valid bytes is left out. Returns a new array, empty when neither array
+     * holds data.
+     */
+    public byte[] getCodecConfig() {
+        int length0 = validLength(csd_0, csd_0_size);
+        int length1 = validLength(csd_1, csd_1_size);
+        int prefix0 = length0 > 0 && startCodeLength(csd_0, length0) == 0 ? START_CODE_LENGTH : 0;
+        int prefix1 = length1 > 0 && startCodeLength(csd_1, length1) == 0 ? START_CODE_LENGTH : 0;
+        byte[] config = new byte[prefix0 + length0 + prefix1 + length1];
+        int offset = appendWithStartCode(config, 0, csd_0, length0, prefix0);
+        appendWithStartCode(config, offset, csd_1, length1, prefix1);
+        return config;
+    }
+
+    private static int validLength(byte[] data, int size) {
+        if (data == null || size <= 0) {
+            return 0;
+        }
+        return Math.min(size, data.length);
+    }
+
+    private static ByteBuffer validView(byte[] data, int size) {
+        int length = validLength(data, size);
+        if (length == 0) {
+            return ByteBuffer.allocate(0).asReadOnlyBuffer();
+        }
+        return ByteBuffer.wrap(data, 0, length).slice().asReadOnlyBuffer();
+    }
+
+    private static int startCodeLength(byte[] data, int length) {
+        if (length >= 3 && data[0] == 0 && data[1] == 0 && data[2] == 1) {
+            return 3;
+        }
+        if (length >= 4 && data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private static int appendWithStartCode(byte[] target, int offset, byte[] source, int length,
+                                           int prefix) {
+        if (prefix > 0) {
+            // the bytes before the last one are already zero in a freshly allocated array
+            target[offset + prefix - 1] = 1;
+        }
+        offset += prefix;
+        if (length > 0) {
+            System.arraycopy(source, 0, target, offset, length);
+        }
+        return offset + length;
+    }
+
 
 }
